Some card choice selection timers are started and then never get a result. This happens when a stage is opened again while it is still running, when the selection type changes midway, when a close arrives after the feature status has become disabled, and when a transaction is never closed. The leftovers can also leak into the next transaction's metrics. Every started timer should be ended. An attempt that is replaced or left behind should be reported as cancelled, and a close should count even if the feature is now disabled. Opens should still be ignored while the feature is disabled.

The logger holds each running timer in a nullable field, and a timer only produces a result when end is called on it. The close path does that and then sets the field to null. The open path simply assigns a new value to the field. If the field already holds a running timer, that reference is lost and nothing in this class can end it any more.

The plainest case is payment confirmation. Suppose openPaymentConfirmationLog is called twice with the feature enabled, and closePaymentConfirmationLog is called once. Today the first call stores timer A, the second call overwrites it with timer B, and the close ends only B. A is started and never gets a result from this class. With the new code, the second open ends A with COMPONENT_HEALTH_RESULT_CANCELLED and then starts B, and the close ends B exactly as it does now.

Application selection has a partial guard. hasActiveApplicationSelectionTimer keeps the running timer when the type computed now equals the stored one, and I want to keep that, because repeated opens for the same selection are one attempt. When the type differs, though, the code goes on to overwrite the field. INVALID is the worst variant: it has no event name, so the field becomes null, and the old timer is lost without even a successor. Ending the timer straight after the guard covers both variants, since it happens before the new type is mapped to an event name.

The second cause is the check in processIfNeeded. It tests isCardChoiceSelectionEnabled for closes as well as opens. If a stage opens while the status is enabled and its close carries a status that reads as disabled, the close returns early and the timer stays in its field. The check makes sense for deciding whether to start measuring, but not for deciding whether to finish a measurement that already exists.

So the check should apply only when the state is MetricStage.OPEN. Letting closes through is safe for a transaction that never had the feature, because no timer was started for it: the application selection close does nothing without a stored type, and the other two use a safe call on a null field. For an enabled open followed by a disabled close, the present code makes no end call, while the new code makes one with the code that toResultCode derives from the closing data.

The third cause is a transaction that is never closed. Its timers and its applicationSelectionType survive into the next one. If the next transaction then opens application selection with the same type, the guard sees an active timer and returns, so the old timer goes on to measure a selection in a different transaction. The stale type can also end up in the next transaction's tags if that transaction makes no selection of its own.

Opening a transaction is the natural point to clean this up, because it marks the start of a new one. If a transaction timer is still running at that moment, I end the confirmation, application selection and transaction timers as cancelled, in the same order that closeTransactionCompletionLog uses, and then clear the selection type. If no transaction timer is running, I leave the other stages alone, since a stage opened slightly before its transaction may well belong to it.

That cleanup has to run before the feature check, not behind it. Otherwise an unclosed transaction followed by one with the feature disabled would keep its timers, and the second transaction's closes, which now pass the check, would end them using the wrong data. Calling the cleanup directly in openTransactionCompletionLog avoids that mix-up.

The tags need the same care. When a stage is replaced within a transaction, the data passed to the open describes that same transaction, so it can fill the tags. When a new transaction replaces an old one, the incoming data describes the wrong payment. I therefore remember the data from the last call that passed the check and use it for the leftover timers. I considered keeping only the data from the transaction open, but it would probably say that no application was selected even if one had been chosen later.

The remembered data is cleared when the transaction closes and when the cleanup runs, so in the normal flow it is not kept beyond the transaction. It is always present while a transaction timer is running, because the open that starts the timer also stores the data, and both are cleared together.

For the result code, I use COMPONENT_HEALTH_RESULT_CANCELLED directly and do not go through toResultCode. That function judges the data, and a replaced attempt has no closing data of its own. A selected application index, for instance, could come from an earlier selection and make the abandoned attempt look successful. The tag maps receive Result.FAILURE through toResult, and the result tag still comes from getCollectionFailureReason, so its text follows the data and need not say cancelled. I add no new tag key or code, because whatever reads these metrics probably relies on the current set.

Both the close path and the cancel path need to end a timer, build the tags for that stage and reset the field. Writing that twice would let the tags drift apart, so one endTimer function takes the stage, the code and the data, and both paths use it. For the transaction stage, the tag map used to get transactionResult directly and now gets the value converted back from the code. They agree: the predicate is true only for Result.SUCCESS, that gives the success code, and toResult maps it back to SUCCESS, with every other code giving FAILURE.

One consequence still has to be checked at the call sites. If some flow calls openTransactionCompletionLog twice for a single transaction, the second call now ends any running selection or confirmation stage as cancelled, where today only the transaction timer is restarted. I think this is right, since the second open already restarts the transaction measurement, but such a caller would notice it.

Tests should use a logger that returns a distinct timer for each start. They should pin down that a second confirmation open ends the first timer once as cancelled, that a changed selection type does the same even for INVALID, and that an unchanged type ends nothing. They should also cover an enabled open with a disabled close, and an unclosed transaction followed by another, both enabled and disabled, checking that the leftover tags come from the earlier data and that the new transaction's selection type starts empty. The ordinary open and close sequence should give one end call per stage with the same codes and tags as before.

@@ -1,10 +1,12 @@
 /*
  * Times three stages of the card choice selection flow and reports each one as a component-health
- * metric. Every public open/close call goes through processIfNeeded, which ignores the call unless
+ * metric. Every public open/close call goes through processIfNeeded, which ignores an open unless
  * card choice selection is enabled on the data, then starts or ends one of three timers. The
- * running timers and the chosen selection type are kept in mutable fields between calls, so each
- * open must reach the same instance before its matching close. Closing the transaction first ends
- * any confirmation and application-selection timers still running, then the transaction timer.
+ * running timers, the chosen selection type and the latest data are kept in mutable fields between
+ * calls, so each open must reach the same instance before its matching close. A running timer that
+ * a later open replaces, or that an unclosed transaction leaves behind when the next one opens, is
+ * ended as cancelled. Closing the transaction first ends any confirmation and
+ * application-selection timers still running, then the transaction timer.
  * Each timer ends with a result code and a map of string tags.
  */
 package com.stripe.paymentcollection.metrics
@@ -54,10 +56,16 @@
     private var transactionCompletedMetricTimer: ComponentHealthMetricTimer? = null
     /**
      * Stored when application selection opens and read at its close to judge success. An
-     * application-selection close leaves it set, so the transaction tags can still report it; only
-     * the transaction close clears it.
+     * application-selection close leaves it set, so the transaction tags can still report it. It is
+     * cleared when the transaction closes, or when a new transaction replaces an unclosed one.
      */
     private var applicationSelectionType: ApplicationSelectionType? = null
+    /**
+     * The data of the last processed call. It fills the tags of timers that an unclosed transaction
+     * left running, because the data passed to the next open already describes another transaction.
+     * Always set while a transaction timer is running.
+     */
+    private var latestData: PaymentCollectionData? = null
 
     override fun openApplicationSelectionLog(data: PaymentCollectionData) =
         processIfNeeded(
@@ -79,10 +87,16 @@
             type = MetricType.PAYMENT_CONFIRMATION, state = MetricStage.CLOSE, data = data
         )
 
-    override fun openTransactionCompletionLog(data: PaymentCollectionData) =
+    /**
+     * The cleanup runs even if the feature is disabled for the new transaction. Otherwise the closes
+     * of the new transaction would end the timers of the previous one.
+     */
+    override fun openTransactionCompletionLog(data: PaymentCollectionData) {
+        cancelUnfinishedTransaction()
         processIfNeeded(
             type = MetricType.TRANSACTION_COMPLETED, state = MetricStage.OPEN, data = data
         )
+    }
 
     /**
      * The order matters: the transaction close sets applicationSelectionType to null, and the
@@ -104,14 +118,76 @@
     private fun processIfNeeded(
         type: MetricType, state: MetricStage, data: PaymentCollectionData
     ) {
-        // This check runs on every call, so closes are skipped too whenever the status reports the
-        // feature as disabled.
-        if (!data.cardChoiceSelectionStatus.isCardChoiceSelectionEnabled()) {
+        // Only opens depend on the feature. A close always goes through, so that a timer started
+        // while the feature was enabled is ended even if the status has changed since. Without a
+        // running timer a close reports nothing.
+        if (state == MetricStage.OPEN && !data.cardChoiceSelectionStatus.isCardChoiceSelectionEnabled()) {
             return
         }
+        latestData = data
         when (state) {
             MetricStage.OPEN -> processMetricOpen(type, data)
             MetricStage.CLOSE -> processMetricClose(type, data)
+        }
+    }
+
+    /**
+     * Ends all timers of a transaction that was never closed, in the same order as a regular
+     * transaction close, and forgets its state. Does nothing when no transaction is running, so a
+     * stage opened shortly before its transaction is left alone.
+     */
+    private fun cancelUnfinishedTransaction() {
+        if (transactionCompletedMetricTimer == null) {
+            return
+        }
+        latestData?.let {
+            cancelTimer(MetricType.PAYMENT_CONFIRMATION, it)
+            cancelTimer(MetricType.APPLICATION_SELECTION, it)
+            cancelTimer(MetricType.TRANSACTION_COMPLETED, it)
+        }
+        applicationSelectionType = null
+        latestData = null
+    }
+
+    /**
+     * The code is fixed and not derived from the data, because a replaced attempt has no closing
+     * data of its own that could tell success from failure.
+     */
+    private fun cancelTimer(
+        type: MetricType, data: PaymentCollectionData
+    ) = endTimer(type, ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED, data)
+
+    /**
+     * Ends the timer of one stage, if it is running, and resets its field.
+     */
+    private fun endTimer(
+        type: MetricType, resultCode: ComponentHealthResultCodes, data: PaymentCollectionData
+    ) {
+        val result = resultCode.toResult()
+        when (type) {
+            MetricType.APPLICATION_SELECTION -> {
+                applicationSelectionMetricTimer?.end(
+                    result = resultCode,
+                    tags = data.toApplicationSelectionTagMap(result)
+                )
+                applicationSelectionMetricTimer = null
+            }
+
+            MetricType.PAYMENT_CONFIRMATION -> {
+                paymentConfirmationMetricTimer?.end(
+                    result = resultCode,
+                    tags = data.toPaymentConfirmationTagMap(result)
+                )
+                paymentConfirmationMetricTimer = null
+            }
+
+            MetricType.TRANSACTION_COMPLETED -> {
+                transactionCompletedMetricTimer?.end(
+                    result = resultCode,
+                    tags = data.toTransactionResultTagMap(result)
+                )
+                transactionCompletedMetricTimer = null
+            }
         }
     }
 
@@ -121,10 +197,12 @@
         when (type) {
             MetricType.APPLICATION_SELECTION -> {
                 // A running timer is kept only if the selection type computed now matches the
-                // stored one. A different type starts a new timer in the stored timer's place.
+                // stored one. For a different type the running timer is ended as cancelled, even if
+                // that type is INVALID and no new timer follows.
                 if (hasActiveApplicationSelectionTimer(data)) {
                     return
                 }
+                cancelTimer(type, data)
                 applicationSelectionType = getApplicationSelectionType(data)
                 // INVALID has no event name, so the chain gives null and the timer field becomes
                 // null while the type stays INVALID.
@@ -139,6 +217,8 @@
             }
 
             MetricType.PAYMENT_CONFIRMATION -> {
+                // A repeated open starts a new attempt, so the earlier one is ended first.
+                cancelTimer(type, data)
                 paymentConfirmationMetricTimer = componentHealthLogger.startTimer(
                     clientMessage = CardChoiceSelection::class.java,
                     eventName = CardChoiceSelection.CARD_CHOICE_SELECTION_PAYMENT_CONFIRMATION,
@@ -172,11 +252,7 @@
                     }
                     // With no running timer, end is skipped, and the field is still reset so a
                     // later close does nothing.
-                    applicationSelectionMetricTimer?.end(
-                        result = resultCode,
-                        tags = data.toApplicationSelectionTagMap(resultCode.toResult())
-                    )
-                    applicationSelectionMetricTimer = null
+                    endTimer(type, resultCode, data)
                 }
             }
 
@@ -186,29 +262,20 @@
                 val resultCode = data.toResultCode {
                     isPaymentConfirmationCompleted()
                 }
-                paymentConfirmationMetricTimer?.end(
-                    result = resultCode,
-                    tags = data.toPaymentConfirmationTagMap(
-                        result = resultCode.toResult()
-                    )
-                )
-                paymentConfirmationMetricTimer = null
+                endTimer(type, resultCode, data)
             }
 
             MetricType.TRANSACTION_COMPLETED -> {
-                // Only PaymentCollectionResultType.SUCCESS counts as success. The same value
-                // decides the result code and fills the tag map.
-                val transactionResult = data.getTransactionResult()
-                transactionCompletedMetricTimer?.end(
-                    result = data.toResultCode {
-                        transactionResult == Result.SUCCESS
-                    },
-                    tags = data.toTransactionResultTagMap(transactionResult)
-                )
-                transactionCompletedMetricTimer = null
+                // Only PaymentCollectionResultType.SUCCESS counts as success. endTimer converts the
+                // code back to the same Result for the tag map.
+                val resultCode = data.toResultCode {
+                    getTransactionResult() == Result.SUCCESS
+                }
+                endTimer(type, resultCode, data)
                 // Cleared only after the tags above are built, so those tags still carry the
                 // selection type for this transaction.
                 applicationSelectionType = null
+                latestData = null
             }
         }
     }
